The settings screen is opened by the main screen with a request code, expecting an answer, but it never reports anything back. The caller gets the same "cancelled" outcome whether or not the user changed the Wi-Fi-only option or the sync interval, so it cannot tell when to re-plan syncing. The screen should report back when it closes. It should say whether each setting changed compared with when it opened, and give the new values. If the user ends up where they started, it should report no change. Rotating the screen must not lose track of the starting values.

The activity reads two values from the preferences file in onCreate. One is the Wi-Fi-only flag, which defaults to true. The other is the sync interval, which defaults to CntValues.DEFAULT_SYNCINTERVAL. Each control has a listener. The checkbox listener stores isChecked into CntValues.STORED_WIFI_ONLY and commits it. The interval dialog callback parses the chosen text with Integer.parseInt, stores it into CntValues.STORED_SYNC_INTERVAL and commits it. Nothing in the activity ever calls setResult.

The main activity starts this screen with startActivityForResult and request code 4, so it clearly means to react to what happens here. Because no result is ever set, closing the screen always hands back RESULT_CANCELED with no data. That is true whether the user changed nothing or changed both settings. The caller can only reread everything every time, or guess.

I want the activity to remember where it started and where it currently is. I'll add four fields: mInitialWifiOnly, mInitialInterval, mCurrentWifiOnly and mCurrentInterval. Once both values have been read in onCreate, the current fields take the checkbox state and storeInterval. The initial fields take the same values on a fresh start. Each listener then updates its current field next to the line that already updates the CntValues static. That keeps the activity's own view of the settings in step with what was committed.

The answer to the caller belongs in an override of finish(). The back key and any explicit finish both go through it, so one place covers every normal way of leaving. Setting the result just before super.finish() is the usual point where the outcome is known for sure. I considered calling setResult inside each listener instead. That would report "changed" even when the user toggles the checkbox off and back on. It would also spread the result logic over two callbacks. Comparing the starting and final state once, at the end, gives the honest answer.

When either value differs from its starting point, finish() builds an Intent with four extras. Two are booleans saying which setting changed, and two carry the current Wi-Fi flag and interval. It then calls setResult(RESULT_OK, data). When neither differs, it sets RESULT_CANCELED explicitly, which matches what the caller receives today. The extra keys become public static final strings on this class, prefixed with the package name, so the main activity can read them without hard-coding text. The new import for android.content.Intent comes with this.

Rotation is the subtle case. Each change is committed straight away. So if the activity is recreated after the user picked a new interval, onCreate reads the new value from the preferences. Without extra care the baseline would silently become the new value, and the change would be reported as "none". To prevent this, onSaveInstanceState stores both initial values under private keys. onCreate restores them when savedInstanceState is not null, and falls back to the freshly read values when the keys are missing. The current values still come from the preferences, which is correct because they hold what was last committed. When the checkbox restores its own view state after onCreate, it has the same value the preferences returned. So the listener either does not fire or sets mCurrentWifiOnly to the same value.

Here is an example. The screen opens with Wi-Fi-only checked and a stored interval of 30. The user picks "60" in the dialog and presses back. Today the preferences hold 60, but the caller gets RESULT_CANCELED with a null Intent. With the new lines, mCurrentInterval is 60 and mInitialInterval is 30. The caller gets RESULT_OK with the interval-changed flag true, the Wi-Fi-changed flag false, an interval of 60 and Wi-Fi-only true. In a second case the user unchecks Wi-Fi-only, checks it again, and leaves. Both current values equal their initial ones, so the result is RESULT_CANCELED, just as today.

Some things stay exactly as they are. The preference keys, the commit calls, the CntValues statics, the default of true for the checkbox and the displayed interval text keep their current behaviour. The stored format does not change, so saved data and the sync code that reads CntValues keep working. The caller's startActivityForResult line compiles unchanged. The only difference it sees is that a real change now comes back as RESULT_OK with data. The parseInt call is untouched, because the dialog hands over digits only, as the existing comment says.

The field defaults are false and 0. If finish() were reached before onCreate finished, all four fields would still be equal, and the result would be RESULT_CANCELED. That is harmless. The main activity probably does not yet look at the result for request code 4. Using the new extras there is a separate step that still has to be checked.

A test should pin down four things. Opening the screen and closing it with no interaction gives RESULT_CANCELED. Choosing a different interval gives RESULT_OK with only the interval flag set and the new number in the extras. Toggling the checkbox twice gives RESULT_CANCELED. Changing the interval, recreating the activity and then finishing still reports the interval as changed against the value seen on first open.

@@ -7,6 +7,7 @@
 package com.lanvefen.cloudnote;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,21 @@
 import android.widget.TextView;
 
 public class SettingsActivity extends Activity {
+	// Extras returned to the caller when at least one setting changed.
+	public static final String EXTRA_WIFI_ONLY = "com.lanvefen.cloudnote.extra.WIFI_ONLY";
+	public static final String EXTRA_SYNC_INTERVAL = "com.lanvefen.cloudnote.extra.SYNC_INTERVAL";
+	public static final String EXTRA_WIFI_ONLY_CHANGED = "com.lanvefen.cloudnote.extra.WIFI_ONLY_CHANGED";
+	public static final String EXTRA_SYNC_INTERVAL_CHANGED = "com.lanvefen.cloudnote.extra.SYNC_INTERVAL_CHANGED";
+
+	private static final String STATE_INITIAL_WIFI_ONLY = "initialWifiOnly";
+	private static final String STATE_INITIAL_INTERVAL = "initialInterval";
+
+	// Values seen when the screen was first opened, and the values committed since.
+	private boolean mInitialWifiOnly;
+	private int mInitialInterval;
+	private boolean mCurrentWifiOnly;
+	private int mCurrentInterval;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +50,7 @@
 		    {
 		        SharedPreferences.Editor editor = prefs.edit();
 		        CntValues.STORED_WIFI_ONLY = isChecked;
+		        mCurrentWifiOnly = isChecked;
 				editor.putBoolean(CntValues.CFG_SYNC_WIFIONLY, CntValues.STORED_WIFI_ONLY );
 		        // commit writes synchronously before the listener returns.
 		        editor.commit();
@@ -43,6 +60,18 @@
 		final TextView tvInterval = (TextView) findViewById(R.id.tvSyncInterval);
 		
 		int storeInterval = prefs.getInt(CntValues.CFG_SYNC_INTERVAL, CntValues.DEFAULT_SYNCINTERVAL);
+		
+		mCurrentWifiOnly = chkWifiOnly.isChecked();
+		mCurrentInterval = storeInterval;
+		// Changes are committed at once, so after a recreation the preferences already hold the
+		// new values; keep the values from the first opening as the baseline.
+		if (savedInstanceState != null) {
+			mInitialWifiOnly = savedInstanceState.getBoolean(STATE_INITIAL_WIFI_ONLY, mCurrentWifiOnly);
+			mInitialInterval = savedInstanceState.getInt(STATE_INITIAL_INTERVAL, mCurrentInterval);
+		} else {
+			mInitialWifiOnly = mCurrentWifiOnly;
+			mInitialInterval = mCurrentInterval;
+		}
 		
 		// A stored 30, for example, shows as "30" followed by the minute label.
 		tvInterval.setText( String.valueOf(storeInterval) + getResources().getString(R.string.title_Minute));
@@ -62,6 +91,7 @@
 						// parseInt gives 60; any other text would throw here.
 						int selInterval = Integer.parseInt(interval);
 						CntValues.STORED_SYNC_INTERVAL = selInterval;
+						mCurrentInterval = selInterval;
 						editor.putInt(CntValues.CFG_SYNC_INTERVAL, selInterval );
 				        editor.commit();
 					}
@@ -70,6 +100,34 @@
 			    dlg.show(getFragmentManager(), "");
 			}
 		});
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_WIFI_ONLY, mInitialWifiOnly);
+		outState.putInt(STATE_INITIAL_INTERVAL, mInitialInterval);
+	}
+
+
+	@Override
+	public void finish() {
+		// Tell the caller whether anything changed while the screen was open,
+		// so it only needs to react when a setting really differs.
+		boolean wifiChanged = mCurrentWifiOnly != mInitialWifiOnly;
+		boolean intervalChanged = mCurrentInterval != mInitialInterval;
+		if (wifiChanged || intervalChanged) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_WIFI_ONLY_CHANGED, wifiChanged);
+			data.putExtra(EXTRA_SYNC_INTERVAL_CHANGED, intervalChanged);
+			data.putExtra(EXTRA_WIFI_ONLY, mCurrentWifiOnly);
+			data.putExtra(EXTRA_SYNC_INTERVAL, mCurrentInterval);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		super.finish();
 	}
 
 
